The overtime form hands out its times, duration, shift hours and status only as text. The conversions are explained in comments but done nowhere, so each screen repeats the parsing and unit arithmetic, and a missing value throws unless the caller checks first.

The form itself should also offer these values ready to use: times and shift bounds as numbers, the duration in seconds and hours, the elapsed span, shift length including shifts past midnight, clock times like 09:00, and the status as a known state. Missing text or an unknown status yields null; malformed numbers still throw. Existing text properties and the JSON must not change.

The class knows its units but only in prose. The comment on startTime and endTime tells the reader to use Long.parseLong and divide the difference by 1000, the one on duration says that 5400 / 3600.0 is 1.5 hours, and the one on toWorkTime says that "32400" / 3600 is 9. Each of those is a small piece of code written as advice, and every screen that needs the value has to turn the advice back into code.

Callers do exactly that today. One screen runs Long.parseLong on the overtime date, another runs it on the duration and Integer.parseInt on the off-work time, and status is compared with the literal "AGREED". The knowledge of which field is milliseconds and which is seconds is therefore spread over the screens, and a mistake in one of them would compile without complaint.

The obvious alternative is to change the field types to Long and an enum and let Jackson convert. I reject it because the getters return String and callers pass those strings to parse methods and TextUtils.isEmpty, so a changed return type would break them. It would also make one unfamiliar status value a possible failure for the whole form. The text stays the stored truth, and the typed readings sit beside it.

The naming matters for Jackson. A public method called getDurationSeconds would be picked up as a bean property and appear whenever the form is written as JSON. I therefore leave out the get prefix: startMillis, durationSeconds, toWorkClock, statusValue. Such names are not properties under the default rules, so neither reading nor writing JSON needs another annotation, and the header comment should state this so that nobody tidies the names into getters later.

Next is what a missing value gives. The header already says that any property the reply lacks stays null, so null is the natural answer for the readings too, which means boxed Long and Double results. A sentinel such as 0 or -1 would be worse: zero seconds after midnight is a legitimate shift start, and a duration of 0 differs from no duration. OptionalLong would say the same thing more loudly, but it needs a newer Android level than this app may support, so I stay with boxed values.

Malformed text is a different matter from missing text. If the server sends "abc" as a duration, hiding it as null would make a broken reply look like an incomplete one. A caller's Long.parseLong throws NumberFormatException there, and Long.valueOf in the shared helper throws the same exception. Only null and the empty string are treated as absent, which is the rule callers already apply with TextUtils.isEmpty.

With duration "5400", a caller now parses 5400 and divides by 3600.0 itself to reach 1.5. Afterwards durationSeconds gives 5400 and durationHours gives 1.5. With duration null, Long.parseLong throws NumberFormatException, while both new readings give null. A caller that unboxes that null straight into a long still gets an exception, so the null has to be handled, but the signature and the comment make that plain.

For the span I take startTime "1700000000000" and endTime "1700001800000". The gap is 1,800,000 ms, and spanSeconds gives 1800, matching the figure in the field comment. If either end is missing the result is null. If the end precedes the start the result is negative, and I leave it so, because clamping it to zero would conceal an inconsistent form.

I keep span and duration strictly apart. It is tempting to let durationSeconds fall back to the span when the server omits duration, but the two can differ, for instance if a break is deducted, and I cannot tell from the class whether that happens. A guessed figure on an approval screen would be worse than a blank one. A caller that wants the fallback can write it openly with both methods.

Shift times need a little more thought, because a shift may run past midnight. From "32400" to "64800" the length is 32400 seconds, nine hours. From "79200" to "21600", 22:00 to 06:00, plain subtraction gives -57600, so a negative difference has one day of 86400 seconds put on top and becomes 28800. If the server instead counts the end beyond midnight as "108000", the difference is already 28800 and stands as it is. Equal bounds give 0, which I prefer to guessing a full day.

The clock text follows the same idea. "32400" reads as 09:00 and "64800" as 18:00, and a value beyond one day wraps, so "108000" reads as 06:00. Leftover seconds are dropped. I format with Locale.US so that the digits do not change with the device language. The screens can still join the two parts with whatever separator they like, so I do not build the whole shift label here.

For status I want a nested enum whose constant names are exactly the five words the server uses. The lookup compares names instead of calling valueOf, since valueOf throws on an unknown word and on null. "AGREED" gives Status.AGREED, while "agreed", null or a state introduced by the server later all give null. A caller that must tell an unknown state from a missing one still has getStatus.

One side effect deserves a check. The class is Serializable, and public methods count towards the version id that Java computes when none is declared. If that default is in use, a form serialised to disk by an earlier build would no longer load in a later one. Forms probably only travel between screens within one run, where this does not matter, but it is worth confirming that none is kept in a file.

Tests should pin the conversions with the values above: hours from "5400", the span of 1800, day and overnight shift lengths, and clock text with a wrap past 24 hours. They should also pin null for both null and empty text, NumberFormatException for "abc", and null for an unfamiliar status. The last one I would insist on writes a filled form with an ObjectMapper and asserts that no key such as durationSeconds or statusValue appears, since that is the promise most easily broken by a later rename.

@@ -2,13 +2,16 @@
  * Carries one overtime form parsed from JSON by Jackson. Each field is a bean property reached
  * through its public getter and setter, unknown properties are skipped because of the class
  * annotation, and any property the reply lacks stays null. Every field is a String, the numeric
- * ones included, so callers parse before doing arithmetic. Nothing in the class checks one field
- * against another or checks status against its allowed values.
+ * ones included, and the getters hand that text out untouched. The methods without a get prefix
+ * read the same text as numbers, hours, clock times or a known status. They give null where the
+ * text is missing, and they are not bean properties, so the JSON form of the class is the same
+ * with or without them. Nothing in the class checks one field against another.
  */
 package com.mellevel.data.entity.attendence;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One overtime form as the server returns it (dukang-attendance/api/overtime/{id}). Times are
@@ -18,6 +21,25 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OvertimeFormEntity implements Serializable {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long HOURS_PER_DAY = 24L;
+    private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+    private static final long SECONDS_PER_DAY = SECONDS_PER_HOUR * HOURS_PER_DAY;
+
+    /**
+     * The states a form can be in. Each name is exactly the text the server sends, so renaming a
+     * constant breaks statusValue().
+     */
+    public enum Status {
+        PENDING,
+        AGREED,
+        REFUSED,
+        ROLLBACK,
+        CANCELED
+    }
+
     /**
      * employeeId, displayName, avatar and orgName arrive as separate strings, and nothing here
      * ties them together or checks them.
@@ -29,18 +51,20 @@
     /**
      * status holds the server's text exactly, so a comparison must match case and spelling.
      * Calling equals on the constant, as in "AGREED".equals(status), also avoids a
-     * NullPointerException when status is null.
+     * NullPointerException when status is null. statusValue() gives the same text as a Status.
      */
     private String status;
     /**
-     * Parse startTime and endTime with Long.parseLong. Their difference divided by 1000 gives
-     * seconds, the unit of duration: a 1,800,000 ms gap is 1800 s.
+     * startTime and endTime are milliseconds as text, read by startMillis() and endMillis().
+     * spanSeconds() is their difference in seconds, the unit of duration: a 1,800,000 ms gap is
+     * 1800 s.
      */
     private String startTime;
     private String endTime;
     /**
-     * duration is seconds as text: "5400" parses to 5400, and 5400 / 3600.0 is 1.5 hours.
-     * Long.parseLong throws NumberFormatException on null or empty text, so check the value first.
+     * duration is seconds as text: "5400" is 5400 from durationSeconds() and 1.5 from
+     * durationHours(). Both give null on null or empty text, where Long.parseLong throws
+     * NumberFormatException.
      */
     private String duration;
     private String reason;
@@ -57,7 +81,8 @@
     private String shiftShortName;
     /**
      * toWorkTime and offWorkTime count seconds after midnight: "32400" / 3600 = 9, which is 09:00,
-     * and "64800" gives 18:00.
+     * and "64800" gives 18:00. toWorkClock() and offWorkClock() return that clock text, and
+     * shiftSeconds() the length of the shift.
      */
     private String toWorkTime;
     private String offWorkTime;
@@ -114,6 +139,19 @@
         this.status = status;
     }
 
+    /**
+     * Returns the status as a known state, or null when the text is missing or is none of the
+     * names in Status. The match is exact, so "agreed" gives null.
+     */
+    public Status statusValue() {
+        for (Status known : Status.values()) {
+            if (known.name().equals(status)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -130,6 +168,29 @@
         this.endTime = endTime;
     }
 
+    /** Returns startTime in milliseconds, or null when the form has none. */
+    public Long startMillis() {
+        return parseWhole(startTime);
+    }
+
+    /** Returns endTime in milliseconds, or null when the form has none. */
+    public Long endMillis() {
+        return parseWhole(endTime);
+    }
+
+    /**
+     * Returns the seconds from startTime to endTime, or null when either is missing. The result
+     * is negative when the end lies before the start.
+     */
+    public Long spanSeconds() {
+        Long start = startMillis();
+        Long end = endMillis();
+        if (start == null || end == null) {
+            return null;
+        }
+        return (end - start) / MILLIS_PER_SECOND;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -138,6 +199,23 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the duration in seconds as the server counted it, or null when the form has none.
+     * It is never filled in from spanSeconds(), because the two may differ.
+     */
+    public Long durationSeconds() {
+        return parseWhole(duration);
+    }
+
+    /** Returns the duration in hours, 1.5 for "5400", or null when the form has none. */
+    public Double durationHours() {
+        Long seconds = durationSeconds();
+        if (seconds == null) {
+            return null;
+        }
+        return seconds / (double) SECONDS_PER_HOUR;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -218,6 +296,40 @@
         this.offWorkTime = offWorkTime;
     }
 
+    /** Returns the shift start in seconds after midnight, or null when the form has none. */
+    public Long toWorkSeconds() {
+        return parseWhole(toWorkTime);
+    }
+
+    /** Returns the shift end in seconds after midnight, or null when the form has none. */
+    public Long offWorkSeconds() {
+        return parseWhole(offWorkTime);
+    }
+
+    /** Returns the shift start as clock text such as 09:00, or null when the form has none. */
+    public String toWorkClock() {
+        return clockText(toWorkSeconds());
+    }
+
+    /** Returns the shift end as clock text such as 18:00, or null when the form has none. */
+    public String offWorkClock() {
+        return clockText(offWorkSeconds());
+    }
+
+    /**
+     * Returns the length of the shift in seconds, or null when either bound is missing. An end
+     * earlier than the start belongs to the next day: "79200" to "21600" is 28800.
+     */
+    public Long shiftSeconds() {
+        Long toWork = toWorkSeconds();
+        Long offWork = offWorkSeconds();
+        if (toWork == null || offWork == null) {
+            return null;
+        }
+        long length = offWork - toWork;
+        return length < 0 ? length + SECONDS_PER_DAY : length;
+    }
+
     public String getOvertimeDate() {
         return overtimeDate;
     }
@@ -226,6 +338,11 @@
         this.overtimeDate = overtimeDate;
     }
 
+    /** Returns overtimeDate in milliseconds, or null when the form has none. */
+    public Long overtimeDateMillis() {
+        return parseWhole(overtimeDate);
+    }
+
     public String getOvertimeCompensationWay() {
         return overtimeCompensationWay;
     }
@@ -249,4 +366,28 @@
     public void setWorkflowInstanceId(String workflowInstanceId) {
         this.workflowInstanceId = workflowInstanceId;
     }
+
+    /**
+     * Reads a whole number. Null and empty text mean the server sent no value and give null;
+     * any other text that is not a number throws NumberFormatException.
+     */
+    private static Long parseWhole(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(text);
+    }
+
+    /**
+     * Formats seconds after midnight as HH:mm. Left-over seconds are dropped, and a value past
+     * the end of the day wraps, so 108000 gives 06:00.
+     */
+    private static String clockText(Long seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long hours = minutes / MINUTES_PER_HOUR % HOURS_PER_DAY;
+        return String.format(Locale.US, "%02d:%02d", hours, minutes % MINUTES_PER_HOUR);
+    }
 }
